The expert main screen always opens on the expert-search tab. Callers that want to send the user straight to "my trip" or "become expert", for example after a trip changes, have no way to ask for it. If the activity is reused, it cannot switch tabs either.

Launching code should be able to name a starting tab in the intent, using the `EXTRA_TAB` key or the ready-made intent builder. An invalid or missing value falls back safely. A relaunch that delivers a new intent should move to the requested tab.

The trip tab's change dot should not appear while the trip tab is already open.

Today the screen fixes its starting tab in `initDate`. It calls `mTabBar.setCurrentTab(0)` straight after setting the tab data, and at the end it calls `tabSelect(0)` under the comment that the first tab is selected by default. Nothing reads the launching intent, so an extra the caller might attach is ignored. The activity is registered with the router under its class name. Other modules open it by that string and probably reach it only through the router's generic launch. That gives them no say over which of the three screens comes up.

The need is real because two of the three tabs react to outside events. `onResponse` puts a dot on the trip tab when `getTripChangeState()` is 1, 2 or 3. The become-expert tab is rebuilt when a role-change broadcast arrives. Code that knows about those events, such as a notification about a changed trip, would naturally want to land the user on tab 1 rather than on search. Today it cannot.

I want the starting index to come from an int extra on the intent, read in `initDate` before the first selection. It must be range-checked against the three tabs that `initTabData` builds. The tab order is search, trip, become expert, matching the cases 0, 1 and 2 in `showFragment`. I am adding public constants for the extra key and the three indices so callers do not hard-code numbers. I am also adding a small static builder that returns an intent for this class with the extra set. Callers that start the activity directly can use it. Callers that go through the router can put the same key into whatever bundle the router forwards, which probably ends up as intent extras.

For validation I prefer a helper that takes the intent and a fallback. It returns the fallback when the extra is absent or outside 0 to 2. At launch the fallback is the search tab, so today's behaviour is unchanged for every existing caller, since none of them sends the extra. A helper that simply clamped would be worse: turning 7 into 2 would silently open the become-expert screen, which the caller never asked for.

Once the index is known, the tab bar highlight and the content must move together. `tabSelect` only touches fragments and `currentTab`. The bar is highlighted separately by `setCurrentTab`, and that call probably does not fire the select listener, so the listener's dot clearing would not run either. I am adding a `switchToTab` helper that sets the bar's current tab, clears the trip dot when the target is the trip tab, and then calls `tabSelect`. `initDate` ends with `switchToTab(startTab)`, which makes the separate `setCurrentTab(0)` redundant, so that call goes.

The dot rule currently lives inline in the listener as `if (position == 1) mTabBar.hideMsg(1)`. `switchToTab` needs the same rule, so I am pulling it into a `clearTripDot` helper and calling it from both places. Then the rule cannot drift between a tap and a programmatic switch.

Reuse of a running instance matters too. If the activity is already on top and is launched again with `FLAG_ACTIVITY_SINGLE_TOP`, Android calls `onNewIntent` instead of creating a new instance. The static builder adds that flag, so a second request from a notification reuses the screen rather than stacking another copy. In `onNewIntent` I store the intent with `setIntent`. I then switch using the current tab as the fallback. A relaunch with no extra, or with a bad one, leaves the user on the tab they were viewing rather than throwing them back to search. That is why the helper takes the fallback as a parameter instead of always returning 0.

The ordering inside `initDate` still works for the trip and become-expert tabs. When the user is logged in, `getAllInfo()` starts before the selection, but the response is asynchronous. `switchToTab(startTab)` runs first, `tabSelect` records `currentTab`, and `showFragment` breaks early because `baseUserInfoBean` is still null. The existing `tabSelect(currentTab)` at the end of `onResponse` then builds the requested fragment. Nothing new is needed there; the remembered tab is exactly what makes a deep link to tab 1 or 2 fill in once data arrives.

A deep link to tab 1 or 2 while logged out shows the same login prompt a tap would. `showFragment` builds that dialog in its `else` branches and leaves the content area empty. I considered falling back to search when logged out. I rejected it because the prompt is the screen's own answer to "you need to log in for this", and a caller asking for the trip tab should see that answer rather than a silent redirect.

Opening directly on the trip tab exposes a flaw in `onResponse`. It calls `mTabBar.showDot(1)` whenever the trip-change state is 1, 2 or 3, whatever tab is current. The listener clears the dot only in `onTabSelect`, and `onTabReselect` is empty. A user who landed on tab 1 would therefore see a dot on the selected tab that no tap can remove. The same happens today when a role-change refetch returns while the user is on tab 1. So the dot is now shown only when `currentTab` is not the trip tab, and I am mending the comment there to say so. This is a visible change, and the task names it.

Take a logged-in launch with the extra set to 1 and a response whose trip-change state is 2. Under the present lines the extra is ignored. The bar highlights tab 0, the search fragment is added, and when the response arrives tab 1 gets a dot while the user still sits on search. Under the new lines the bar highlights tab 1 and `currentTab` is 1. The content stays blank for the moment the request takes. `onResponse` then builds `tripFragment` through `tabSelect(1)` and shows no dot, because the user is already looking at the trip.

A second example: a launch with the extra set to 5 gives tab 0, exactly as today. If the running instance later receives an intent with the extra set to 2, it switches to become expert. A further intent with no extra keeps it there.

I am also updating the header comment and the router Javadoc so they mention that the launching intent can choose the tab. The route name string and the class name stay as they are, so the route table entry keeps resolving.

A test should pin down the following. Launching with each of 0, 1 and 2 leaves both `currentTab` and the bar's current tab at that value. Launching with -1, 3 or no extra gives 0. `onNewIntent` without the extra, or with an out-of-range one, does not change the tab. A response with trip-change state 1 shows the dot when the user is on tab 0 but not when they are on tab 1.

@@ -6,6 +6,8 @@
  * tab is selected again. The fetch is repeated when a local broadcast reports a role change, and
  * one second after the user-info observer fires. A non-cancelable progress dialog covers the
  * screen until the first fetch ends, and a guidance overlay is shown until it is tapped once.
+ * The launching intent may name the starting tab, and a new intent delivered to a running
+ * instance switches to the tab it names.
  */
 package com.dravolin.expertmodule.activity;
 
@@ -56,9 +58,34 @@
 
 /**
  * Registered with the router under this name, so other code can open the activity by that string.
+ * An int extra under EXTRA_TAB chooses the tab the screen opens on.
  */
 @Route("ExpertMainActivity")
 public class ExpertMainActivity extends BaseAppCompatActivity implements UserInfoObserver {
+
+    /**
+     * Intent extra holding the index of the tab to open. Missing or out-of-range values fall back
+     * to the search tab at launch, and to the current tab when delivered to onNewIntent.
+     */
+    public static final String EXTRA_TAB = "expert_main_tab";
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_TRIP = 1;
+    public static final int TAB_BECOME_EXPERT = 2;
+    /**
+     * Must match the number of entries built by initTabData.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. The running instance is reused
+     * when it is already on top, in which case onNewIntent switches to the tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExpertMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * Filled in by ExpertMainActivity_ViewBinding and cleared to null by its unbind.
@@ -126,6 +153,15 @@
         if (GlobalVar.isLogin() && !isRequestComplete) getRequestDialog().show();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a valid tab request moves the screen; a plain relaunch keeps the tab the user was
+        // on.
+        switchToTab(readRequestedTab(intent, currentTab));
+    }
+
     private MaterialDialog getRequestDialog() {
         // Indeterminate progress that the user cannot dismiss; only the fetch callbacks close it.
         if (requestDialog == null)
@@ -138,7 +174,9 @@
         // Must be assigned before initCustomFunction registers the receiver with it.
         lbm = LocalBroadcastManager.getInstance(this);
         mTabBar.setTabData(initTabData());
-        mTabBar.setCurrentTab(0);
+        // Read before the fetch starts; the fetch answers asynchronously, so the selection below
+        // still runs first and onResponse re-selects the same tab.
+        int startTab = readRequestedTab(getIntent(), TAB_SEARCH);
         // Logged-out users get no fetch, so tabs 1 and 2 lead to the login prompt instead of
         // content.
         if (GlobalVar.isLogin()) {
@@ -146,8 +184,8 @@
         }
         GlobalVar.getUserInfoManger().registerObserver(this);
         mPrefer = new MPrefer(getActivity(), "guidance");
-        //默认选中第一个
-        tabSelect(0);
+        // Selects the tab requested by the launching intent, the first one by default.
+        switchToTab(startTab);
 
     }
 
@@ -196,7 +234,7 @@
             @Override
             public void onTabSelect(int position) {
                 // Clears the dot that onResponse puts on the trip tab when there are trip changes.
-                if (position == 1) mTabBar.hideMsg(1);
+                clearTripDot(position);
                 tabSelect(position);
             }
 
@@ -226,6 +264,33 @@
         // chosen fragment ends up visible.
         hideAllFragments();
         showFragment(index);
+    }
+
+    /**
+     * Moves both the tab bar highlight and the content to the given tab, for selections that do
+     * not come from a tap on the bar and so do not reach the select listener.
+     */
+    private void switchToTab(int index) {
+        mTabBar.setCurrentTab(index);
+        clearTripDot(index);
+        tabSelect(index);
+    }
+
+    /**
+     * Hides the trip-change dot when the trip tab is the one being opened.
+     */
+    private void clearTripDot(int index) {
+        if (index == TAB_TRIP) mTabBar.hideMsg(TAB_TRIP);
+    }
+
+    /**
+     * Returns the tab named by the intent's EXTRA_TAB, or the fallback when the extra is missing
+     * or does not name one of the tabs built by initTabData.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return fallback;
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_COUNT ? tab : fallback;
     }
 
     private void showFragment(int index) {
@@ -388,10 +453,11 @@
                         if (baseUserInfoBean.getIsApply() == 1 && (baseUserInfoBean.getApprovalStatus() == 1 || baseUserInfoBean.getApprovalStatus() == 3)) {
                             mTabBar.getTitleView(2).setText(getString(R.string.expert_im_expert));
                         }
-                        // A trip-change state of 1, 2 or 3 puts a dot on the trip tab; selecting
-                        // tab 1 clears it.
-                        if (response.getTripChangeState() == 1 || response.getTripChangeState() == 2 || response.getTripChangeState() == 3)
-                            mTabBar.showDot(1);
+                        // A trip-change state of 1, 2 or 3 puts a dot on the trip tab unless that
+                        // tab is already open, where no tap could clear it; selecting tab 1
+                        // clears it.
+                        if (currentTab != TAB_TRIP && (response.getTripChangeState() == 1 || response.getTripChangeState() == 2 || response.getTripChangeState() == 3))
+                            mTabBar.showDot(TAB_TRIP);
 
                         // Re-selects the remembered tab so that a tab which was blank while
                         // waiting for data is now filled.
